The password-reset-by-email screen sends the reset email every time it is created. Rotating the device, or coming back after the system killed the app in the background, creates it again. That sends another reset email to the user and restarts the resend countdown at 59 seconds, even though the first email already went out.

A recreated screen should not send anything. It should pick up the countdown where it was, or leave resending enabled if the countdown had already ended. Only the first opening and an explicit tap on resend should send an email.

Today `initViewData` reads the address from the intent, builds the two highlighted texts and then always calls `sendEmail`. `sendEmail` fires the reset request and sets `sendSeconds` to 59. It then schedules a `Timer` whose UI-thread block counts the resend view down.

Nothing records that the email was already sent or where the countdown stood. The base class probably runs `initViewData` from `onCreate`, and an activity is created anew after a configuration change or after process death. Each of those recreations therefore issues another request to `resetPswByEmail`. The user gets duplicate emails, and the countdown forgets how long it has really been running.

The natural carrier for this state is the saved-instance bundle. It covers rotation and it also survives the process being killed while the screen is in the background. I need two values. The first is a flag meaning the email for this screen has already been handled. The second is the point in time at which resending becomes allowed.

I store the deadline as `SystemClock.elapsedRealtime()` and not as a number of seconds or a wall-clock time. Seconds saved at save time would be stale by restore time. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime clock is monotonic across processes within one boot, and a saved bundle never outlives a reboot, so it is the right clock here.

The awkward part is reading the bundle early enough. `onRestoreInstanceState` runs after `onCreate`, so by then `initViewData` has already sent the email. I therefore override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `initViewData` can then tell a first start from a recreation. This assumes the base class's `onCreate` is overridable and calls `initViewData` during creation; that is probably so but still has to be checked. Android only requires that `super.onCreate` be called, not that it come first, and assigning a field before it is harmless. After use, the field is cleared so the bundle is not kept around.

I considered the other routes the platform offers. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this file. Retaining a non-configuration object also does not survive process death. A ViewModel would bring a dependency this file does not use. The bundle approach needs only `Bundle` and `SystemClock`, and both become new imports.

To resume at any point, the countdown has to start from an arbitrary remaining time. So I move the `TimerTask` construction out of `sendEmail` into a helper that takes the starting seconds and the initial delay, sets `sendSeconds` and schedules the timer.

A fresh send now computes the deadline as now + 59 000 + 100 ms. It then calls the helper with 59 and 100, which reproduces exactly what the code does today. The first tick comes 100 ms later showing 59s, and the tick that finds 0 comes about 59.1 s after the start. The existing comments about that timing move with the task and are reworded so they still hold.

Resuming takes the remaining milliseconds r = deadline − now. If r is zero or less, the countdown is over. The view gets the enabled "重新发送邮件" state at once, no timer starts and no email is sent. Otherwise the ticks must keep the same rhythm as before, where a tick showing s falls exactly s seconds before the deadline. So the next tick shows r / 1000 and comes after r % 1000 ms.

Without a change, the layout's default state would show for up to a second before that first tick, and the view might be tappable during that time. To avoid this, the view is set disabled right away with the value the previous tick would have shown, which is the ceiling of r / 1000. Setting the enabled state now happens in two places, so it moves into a small helper.

Two examples. Say the user opens the screen at time T and rotates at T + 20 000 ms. Today the rotation sends a second email and the view starts over at 59s. With the new lines, the saved deadline is T + 59 100, so r = 39 100. The view immediately reads "(40s)重新发送邮件" and is disabled. 100 ms later the tick shows 39s, and the view is re-enabled at T + 59 100, the same moment it would have been without the rotation. In the second example the user rotates after the countdown has finished. The tick that found 0 set the deadline to 0, so the saved flag is true with a deadline of 0. The recreated screen shows "重新发送邮件" enabled and sends nothing, where today it would send again.

Error handling has to keep the saved state honest. Today `onError` sets `sendSeconds` to 0 so the next tick ends the countdown. If the screen were recreated between the error and that tick, the saved deadline would still be in the future and the countdown would wrongly resume. So `onError` also clears the deadline. The OkGo callbacks run on the main thread, as the rest of this activity's view work does, so writing the field there is safe. The comment saying the countdown starts whatever the response still holds.

`onSaveInstanceState` always writes the flag as true plus the current deadline. By the time the activity can be saved, `initViewData` has either sent the email or resumed from an earlier send. `onDestroy` still calls `releaseTimer`. During a rotation `onSaveInstanceState` runs before that, while the deadline is still set, so the timer being stopped does not lose anything.

The resend tap still calls `sendEmail`, which records a new deadline and starts a new countdown. The comment that the view is disabled while the countdown runs stays true, because the resumed path also disables it. The caller only builds an intent carrying the address extra, so nothing changes for it. The intent is kept across recreation, so `emailAddress` is still available to `init` when the screen is restored. The class header comment is updated to say that `initViewData` resumes instead of sending when the activity is recreated.

A test should recreate the activity a number of seconds after start and assert that no second request goes out. It should also check that the resend view is disabled and shows the remaining seconds rounded up. A second test should recreate the activity after the deadline has passed and check that the view comes back enabled with no request sent. A third should check that an error followed by recreation leaves resending enabled.

@@ -1,12 +1,15 @@
 /*
  * Tells a user resetting a password by email that a message was sent, sends the reset request, and
  * runs a countdown before resending is allowed. initViewData reads the address from the intent,
- * builds the two highlighted texts and calls sendEmail. sendEmail issues the request, sets
- * sendSeconds and starts a Timer whose ticks update the resend view on the UI thread. releaseTimer
- * stops the countdown when it reaches zero, and again in onDestroy.
+ * builds the two highlighted texts and calls sendEmail, unless the activity is being recreated, in
+ * which case it only resumes the countdown from the saved deadline. sendEmail issues the request,
+ * records the deadline and starts the countdown, whose Timer ticks update the resend view on the UI
+ * thread. releaseTimer stops the countdown when it reaches zero, and again in onDestroy.
  */
 package com.dorritro.ictxuetang.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,9 +59,32 @@
 
     Timer timer;
 
+    private static final String KEY_EMAIL_SENT = "email_sent";
+
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed, or 0 when the countdown is
+     * not running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long sendDeadline;
+
+    /**
+     * The bundle passed to onCreate, kept only until initViewData has read it.
+     */
+    Bundle restoredState;
+
     @Override
     protected int loadContentView() {
         return R.layout.activity_email_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViewData during creation, so that
+        // initViewData can tell a recreation from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,7 +93,14 @@
         // highlight span.
         emailAddress = getIntent().getStringExtra(Constant.User_Email);
         init();
-        sendEmail();
+        if (restoredState != null && restoredState.getBoolean(KEY_EMAIL_SENT, false)) {
+            // Recreated after rotation or process death: the email already went out, so only the
+            // remaining countdown resumes.
+            resumeCountdown(restoredState.getLong(KEY_SEND_DEADLINE, 0));
+        } else {
+            sendEmail();
+        }
+        restoredState = null;
     }
 
     private void init() {
@@ -104,27 +137,6 @@
 
     //发送邮件
     private void sendEmail() {
-
-        // Runs on the Timer's own thread, so view changes are posted with runOnUiThread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-
-                runOnUiThread(() -> {
-                    if (sendSeconds == 0) {
-                        sendView.setText("重新发送邮件");
-                        sendView.setEnabled(true);
-                        releaseTimer();
-                    } else {
-                        // The post-decrement shows the current value and then lowers it, so the
-                        // first tick shows 59s; the 60th tick, about 59.1 s after the start, finds
-                        // 0 and enables the view again.
-                        sendView.setText("(" + sendSeconds-- + "s)重新发送邮件");
-                        sendView.setEnabled(false);
-                    }
-                });
-            }
-        };
 
         Map<String, String> params = new HashMap<>();
         params.put("email", emailAddress);
@@ -145,20 +157,80 @@
                     public void onError(Response<RamtopResponse<Object>> response) {
                         super.onError(response);
                         sendSeconds = 0;
+                        // A recreation before the next tick must not resume the countdown.
+                        sendDeadline = 0;
                     }
                 });
 
-        // The first tick comes 100 ms later and shows this value; the ticks after it are one
-        // second apart.
-        sendSeconds = 59;
+        // The first tick comes 100 ms later and shows 59s; the ticks after it are one second
+        // apart, so the tick that finds 0 and enables the view comes about 59.1 s from now.
+        sendDeadline = SystemClock.elapsedRealtime() + 59 * 1000 + 100;
+        startTimer(59, 100);//延迟100毫秒, 间隔1000毫秒
+    }
+
+    //恢复倒计时
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended before the recreation, so resending is allowed at once.
+            sendDeadline = 0;
+            sendSeconds = 0;
+            showResendEnabled();
+            return;
+        }
+        sendDeadline = deadline;
+        // Shows what the previous tick showed, so the view is never enabled before the first tick.
+        sendView.setText("(" + (remaining + 999) / 1000 + "s)重新发送邮件");
+        sendView.setEnabled(false);
+        // A tick showing s falls s seconds before the deadline, as in a fresh countdown.
+        startTimer((int) (remaining / 1000), remaining % 1000);
+    }
+
+    //启动倒计时
+    private void startTimer(int seconds, long delay) {
+        // Runs on the Timer's own thread, so view changes are posted with runOnUiThread.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(() -> {
+                    if (sendSeconds == 0) {
+                        sendDeadline = 0;
+                        showResendEnabled();
+                        releaseTimer();
+                    } else {
+                        // The post-decrement shows the current value and then lowers it, so the
+                        // first tick shows the starting seconds and the tick after the one that
+                        // shows 1s finds 0 and enables the view again.
+                        sendView.setText("(" + sendSeconds-- + "s)重新发送邮件");
+                        sendView.setEnabled(false);
+                    }
+                });
+            }
+        };
+
+        sendSeconds = seconds;
         timer = new Timer();
 
-        timer.schedule(task, 100, 1000);//延迟100毫秒, 间隔1000毫秒
+        timer.schedule(task, delay, 1000);
+    }
+
+    private void showResendEnabled() {
+        sendView.setText("重新发送邮件");
+        sendView.setEnabled(true);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the email was either sent or already handled before a recreation.
+        outState.putBoolean(KEY_EMAIL_SENT, true);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
